When queryAll merges the server's study history with the local table, the server copy always wins for a course both sides hold. So a progress change saved locally but not yet uploaded vanishes from the list until the next sync. Local rows that are already in sync but older than the server's copy stay in the table for good, and queryByCourseId keeps returning that stale row. For each course, the merge should keep whichever copy is really current. A newer server copy should also replace a stale local row that has nothing waiting to upload.

Today queryAll loads every local row and then requests the full list from the server. On a non-empty page it calls getJoinRecordCourseModels, which walks the local rows and uses isContain to ask whether the server list already holds that courseId. Only local rows with no server entry are kept, each inserted at index 0 of the server's own content list. The rule is stated in the code itself: the server copy wins whenever both sides hold the same courseId. Nothing fetched is written back to the table.

That rule ignores the needSync flag. db_insertOrReplace stamps a fresh lastRecordTime and sets needSync to true. Until syncLocalData2Service uploads that row, the server still holds the previous state. Take course 7, saved locally with time 2000 and flagged, while the server still reports 1500. The merged list shows the 1500 copy, so the user's latest progress disappears from the history screen even though it sits in the table. Once the upload succeeds the server catches up. Until then the two sides disagree, and queryAll picks the wrong one.

The opposite case hurts too. Suppose course 7 is synced locally at 1000, and another device has since pushed 1500 to the server. queryAll shows 1500, because the server wins. The table keeps 1000 forever, though. queryByCourseId returns a local row as it is and never asks the server when one exists, and queryByCourseIds does the same. So a detail screen keeps showing 1000, and a later save from the play screen builds on the old record.

The merge rule I want works per course. A local row whose courseId is flagged for upload always wins. The server has not seen that change, and the next sync overwrites the server copy with it anyway. Otherwise the copy with the strictly newer lastRecordTime wins, and a tie goes to the server, which keeps the present behaviour for rows that already agree. I put this decision in a small helper that replaces isContain. Matching is still by courseId alone.

I need to know which rows are flagged. I avoid relying on an entity getter for needSync. db_queryAllByNeedSync already returns exactly those rows, so queryAll collects their courseIds into a set right after db_queryAll, before the request goes out. The two reads are not atomic. If a save lands between them, a course can end up in the set while the loaded row is the older copy. That older local copy is then shown and never replaced, which is harmless. The next queryAll sees the new row.

The join is rebuilt around a map from courseId to local row and a set of server courseIds. The old double loop costs local count times server count. It also mutated the server's content list in place, and the replacement step needs that page unchanged afterwards. Building a new list fixes both. The chosen copy takes the server entry's position, and unknown local rows are still inserted at index 0 in the same loop order as before. Server [A,B] with local [B,C] still becomes [C,A,B], where B is now whichever copy wins. The stable sort in onResultByQueryAll therefore sees the same input order as today when times tie. Duplicate courseIds on the server side are kept as before.

For stale local rows, the other approach the code suggests is to write every server record into the table. That would change queryByCourseId and queryByCourseIds, because courses the table lacks would stop going to the server. It would also turn the table into a full mirror of the server. I limit the write-back to courses the table already holds, that are not flagged, and whose server copy has a strictly newer lastRecordTime. Local 1000 against server 1500 replaces the row. Local 1500 against server 1500 leaves it. Flagged rows are never touched.

The write has the same race that syncLocalData2Service already handles. db_insertOrReplace may save a local edit while the request is in flight. So the write runs on a worker thread, reads the row again with db_query, and goes ahead only if its lastRecordTime still equals the time the merge compared against. The sync code uses the same equal-timestamp test after an upload. A local edit always gets a new time, so the check means an edit made in the meantime is never overwritten and keeps its flag.

The primary key is the risky part. I don't know whether the server copy carries the same key as the local row. insertOrReplace on a differing key would leave two rows for one courseId, and db_query's unique() would then throw. So the worker deletes the current row and then inserts the server copy with needSync set to false. If the keys match, the delete is redundant and harmless. Records obtained through queryByCourseId, which may come from the server, already reach db_insertOrReplace from the play screen, so storing a server-shaped record is an established path. Only replacing an existing row is new.

The course snapshot needs care. syncLocalData2Service clears the snapshot on the copy it uploads, so the server's copy probably comes back without one. If the server's copy lacks a snapshot, the worker takes it over from the current row. That way a refreshed row still carries what queryByCourseId callers probably expect to find.

The record written to the table is a CloneUtils.deepClone of the server record, the same helper the sync uses. The original object sits in the list handed to the UI callback. Setting needSync or the snapshot on it from another worker thread would change what the UI holds. A record that fails to clone is skipped, and its local row just stays stale until the next queryAll.

Several comments become false and need updating: the class overview, the queryAll description that says nothing is written back, and the comment in onSuccess that says the merged list is the server's list changed in place. The comment on db_queryAllByNeedSync stays true, because the new write only ever replaces rows that are already unflagged. The empty-page and error paths still return the local rows alone and leave the table untouched. queryByCourseId and queryByCourseIds keep their logic. They simply see fresher rows after a queryAll.

Callers notice two things. queryAll can now return a local copy where it used to return the server's, and after queryAll a stale synced row may be replaced in the table in the background. The callback type, its UI-thread delivery and the newest-first order are unchanged.

A test should pin down several cases. A flagged local row at 2000 against a server copy at 1500 appears in queryAll as the local copy and keeps its flag. A synced local row at 1000 against a server copy at 1500 appears as the server copy, and a later queryByCourseId returns 1500. Equal times keep the server copy in the list and leave the table alone. An edit saved through db_insertOrReplace before the replacement runs survives with needSync true. Server [A,B] with local [B,C] still yields the three courses exactly once each.

@@ -3,7 +3,9 @@
  * study-history query. Writes run on a background thread and mark records for upload. Queries read
  * the table on a background thread, fill gaps from the server, sort the list, and hand it to the
  * caller on the UI thread. syncLocalData2Service uploads the flagged records. It clears a record's
- * flag only if that record was not changed during the upload.
+ * flag only if that record was not changed during the upload. When both sides hold a course,
+ * queryAll keeps the local copy while it waits for upload or is newer, and the server's otherwise;
+ * a newer server copy also replaces a local row that is already in sync.
  */
 package com.mirotro.secret.commonlibs.dao.biz;
 
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Stores the server's copy of a course in place of the local row, but only if that row still
+     * has the given lastRecordTime. A local edit saved in the meantime through db_insertOrReplace
+     * changes the time, so it keeps its row and its upload flag.
+     */
+    private void db_replaceIfUnchanged(final RecordCourseModel serviceRecord, final long expectedLastRecordTime) {
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                RecordCourseModel current = db_query(serviceRecord.getCourseId());
+                if (current == null || Long.compare(current.getDetail().getLastRecordTime(),
+                        expectedLastRecordTime) != 0) {
+                    return;
+                }
+                // Uploads clear the course snapshot, so the server's copy may come without one;
+                // the stored snapshot is kept in that case.
+                if (serviceRecord.getCourseSnapshot() == null) {
+                    serviceRecord.setCourseSnapshot(current.getCourseSnapshot());
+                }
+                serviceRecord.setNeedSync(false);
+                RecordCourseModelDao recordCourseModelDao = DaoManger.getInstance().getRecordCourseModelDao();
+                // The old row is deleted first in case the server's copy carries a different
+                // primary key, which would otherwise leave two rows for one courseId.
+                recordCourseModelDao.delete(current);
+                recordCourseModelDao.insertOrReplace(serviceRecord);
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread; every caller in this class is already off the UI thread.
      * greenDAO's unique() returns null when no row matches and throws if more than one does.
      */
@@ -133,14 +168,19 @@
 
     /**
      * Reads every local row first, then sends an unfiltered request for the server's full list. A
-     * non-empty page is merged with the local rows. An empty result or an error returns the local
-     * rows alone. Nothing fetched here is written back to the table.
+     * non-empty page is merged with the local rows course by course, see isLocalPreferred. Local
+     * rows that are already in sync but older than the server's copy are then replaced in the
+     * table by that copy. An empty result or an error returns the local rows alone and leaves the
+     * table as it is.
      */
     public void queryAll(final ResultCallback<List<RecordCourseModel>> resultCallback) {
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 final List<RecordCourseModel> dbRecordCourseModels = db_queryAll();
+                // Read right after the rows above, so both describe the table at about the same
+                // moment.
+                final Set<Long> unsyncedCourseIds = getCourseIds(db_queryAllByNeedSync());
                 ReqRecordCourseModel reqRecordCourseModel = new ReqRecordCourseModel();
                 ApiHelper.post().UserStudyHistoryViewQueryMyAll(reqRecordCourseModel)
                         .compose(SchedulerTransformer.<PageModel<RecordCourseModel>>transformerSync())
@@ -149,9 +189,10 @@
                             public void onSuccess(PageModel<RecordCourseModel> result) {
                                 super.onSuccess(result);
                                 if (EmptyUtils.isNotEmpty(result)) {
-                                    // The merged list is the server's content list itself, changed
-                                    // in place.
-                                    List<RecordCourseModel> recordCourseModels = getJoinRecordCourseModels(result.getContent(), dbRecordCourseModels);
+                                    // The merged list is a new list; the server's page is left as
+                                    // it arrived for db_replaceStaleRecords.
+                                    List<RecordCourseModel> recordCourseModels = getJoinRecordCourseModels(result.getContent(), dbRecordCourseModels, unsyncedCourseIds);
+                                    db_replaceStaleRecords(result.getContent(), dbRecordCourseModels, unsyncedCourseIds);
                                     onResultByQueryAll(recordCourseModels, resultCallback);
                                 } else {
                                     onResultByQueryAll(dbRecordCourseModels, resultCallback);
@@ -167,31 +208,95 @@
         });
     }
 
-    // Puts local records the server doesn't know yet in front of the server's list.
-    private List<RecordCourseModel> getJoinRecordCourseModels(List<RecordCourseModel> serviceData, List<RecordCourseModel> dbData) {
-        // The server copy wins when both sides hold the same courseId. Each pass scans the whole
-        // server list, so the cost is local count times server count.
-        for (RecordCourseModel recordCourseModel : dbData) {
-            if (!isContain(serviceData, recordCourseModel)) {
+    /**
+     * Combines the server's list with the local rows. For a course on both sides the copy chosen
+     * by isLocalPreferred takes the server entry's place, and local records the server doesn't
+     * know yet come first. The server's list is copied, not changed.
+     */
+    private List<RecordCourseModel> getJoinRecordCourseModels(List<RecordCourseModel> serviceData, List<RecordCourseModel> dbData, Set<Long> unsyncedCourseIds) {
+        // Map lookups replace a scan of the whole server list for every local record.
+        Map<Long, RecordCourseModel> dbRecordsByCourseId = getRecordsByCourseId(dbData);
+        Set<Long> serviceCourseIds = new HashSet<>();
+        List<RecordCourseModel> joined = new ArrayList<>(serviceData.size() + dbData.size());
+        for (RecordCourseModel serviceRecord : serviceData) {
+            serviceCourseIds.add(serviceRecord.getCourseId());
+            RecordCourseModel dbRecord = dbRecordsByCourseId.get(serviceRecord.getCourseId());
+            if (dbRecord != null && isLocalPreferred(dbRecord, serviceRecord, unsyncedCourseIds)) {
+                joined.add(dbRecord);
+            } else {
+                joined.add(serviceRecord);
+            }
+        }
+        for (RecordCourseModel dbRecord : dbData) {
+            if (!serviceCourseIds.contains(dbRecord.getCourseId())) {
                 // Inserting at index 0 puts unknown local records ahead of the server's. For
-                // example, server [A,B] and local [B,C] become [C,A,B]. The sort that follows
-                // decides the final order anyway.
-                serviceData.add(0, recordCourseModel);
-            }
-        }
-        return serviceData;
-    }
-
-    /**
-     * Records are matched by courseId alone; other fields are not compared.
-     */
-    private boolean isContain(List<RecordCourseModel> data, RecordCourseModel recordCourseModel) {
-        for (RecordCourseModel recordCourseModel1 : data) {
-            if (recordCourseModel1.getCourseId() == recordCourseModel.getCourseId()) {
-                return true;
-            }
-        }
-        return false;
+                // example, server [A,B] and local [B,C] become [C,A,B], with B taken from
+                // whichever side wins. The sort that follows decides the final order anyway.
+                joined.add(0, dbRecord);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Decides which copy of one course to show; records are matched by courseId alone. A local
+     * row still waiting for upload always wins, because the server has not seen that change yet
+     * and the next sync overwrites the server's copy with it. Otherwise the strictly newer
+     * lastRecordTime wins, and a tie goes to the server. For example, a synced local row at 2000
+     * beats a server copy at 1500, while a synced local row at 1000 loses to it.
+     */
+    private boolean isLocalPreferred(RecordCourseModel dbRecord, RecordCourseModel serviceRecord, Set<Long> unsyncedCourseIds) {
+        if (unsyncedCourseIds.contains(dbRecord.getCourseId())) {
+            return true;
+        }
+        return Long.compare(dbRecord.getDetail().getLastRecordTime(),
+                serviceRecord.getDetail().getLastRecordTime()) > 0;
+    }
+
+    /**
+     * Replaces local rows that are already in sync but older than the server's copy of the same
+     * course. queryByCourseId and queryByCourseIds return local rows as they are, so a row that
+     * another device has moved on from would otherwise be shown for good. Courses missing from the
+     * table are not added here, and rows waiting for upload are left alone.
+     */
+    private void db_replaceStaleRecords(List<RecordCourseModel> serviceData, List<RecordCourseModel> dbData, Set<Long> unsyncedCourseIds) {
+        Map<Long, RecordCourseModel> dbRecordsByCourseId = getRecordsByCourseId(dbData);
+        for (RecordCourseModel serviceRecord : serviceData) {
+            RecordCourseModel dbRecord = dbRecordsByCourseId.get(serviceRecord.getCourseId());
+            if (dbRecord == null || unsyncedCourseIds.contains(dbRecord.getCourseId())) {
+                continue;
+            }
+            // Only a strictly newer server copy replaces the row. For example, local 1000 and
+            // server 1500 replace it, while local 1500 and server 1500 keep it.
+            if (Long.compare(serviceRecord.getDetail().getLastRecordTime(),
+                    dbRecord.getDetail().getLastRecordTime()) <= 0) {
+                continue;
+            }
+            // The table gets its own copy, so the record handed to the caller is never changed
+            // on the worker thread that writes it.
+            RecordCourseModel serviceRecordCopy = CloneUtils.deepClone(serviceRecord, RecordCourseModel.class);
+            if (serviceRecordCopy == null) {
+                continue;
+            }
+            db_replaceIfUnchanged(serviceRecordCopy, dbRecord.getDetail().getLastRecordTime());
+        }
+    }
+
+    // Indexes records by courseId; a later record with the same id replaces an earlier one.
+    private Map<Long, RecordCourseModel> getRecordsByCourseId(List<RecordCourseModel> data) {
+        Map<Long, RecordCourseModel> recordsByCourseId = new HashMap<>();
+        for (RecordCourseModel recordCourseModel : data) {
+            recordsByCourseId.put(recordCourseModel.getCourseId(), recordCourseModel);
+        }
+        return recordsByCourseId;
+    }
+
+    private Set<Long> getCourseIds(List<RecordCourseModel> data) {
+        Set<Long> courseIds = new HashSet<>();
+        for (RecordCourseModel recordCourseModel : data) {
+            courseIds.add(recordCourseModel.getCourseId());
+        }
+        return courseIds;
     }
 
     // Newest record first.
